The payment countdown on the order detail page falls behind real time. It only goes down by one each time its timer fires, so it stands still while the device sleeps and drifts a little with every late tick. A user who comes back to an unpaid order can see minutes that have already gone and try to pay for an order that is due to close.

The countdown should follow real elapsed time, be right as soon as the page is shown again, close the page's order if time ran out meanwhile, and do no work while the page is hidden. Any freshly loaded status should end a countdown left from the previous one.

The time left on an unpaid order lives in countdownSeconds. onOrderDetail sets it from the hours, minutes and seconds of closeTime, showUnpaid displays it and queues message 1 with a 1000 ms delay, and the handler then subtracts one per message. The number is therefore a count of delivered messages, and it equals the real time left only if every message arrives exactly one second after the previous one.

That assumption fails in two ways. sendMessageDelayed works on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep, so the countdown stops with the screen off. In addition, each new delay starts when the previous message is handled, so lateness accumulates. If every tick runs 3 ms late, a countdown of 3723 seconds ends about 11 seconds after it should.

This matters because the zero branch is what moves the page to the closed layout. When the count lags, the page goes on offering payment after the close time that the server sent. The server presumably still decides whether such a payment is accepted, but the page should not invite the attempt.

I want to store the moment at which the order closes and work out the time left from the clock whenever it is needed. closeDeadline takes the place of countdownSeconds, and it is SystemClock.elapsedRealtime at the time the response is handled plus the remaining seconds in milliseconds. elapsedRealtime includes sleep. I prefer it to System.currentTimeMillis because the user or the network can change the wall clock, and closeTime is a remaining duration anyway, not a date.

Take a closeTime of 0 hours, 2 minutes and 5 seconds, handled when elapsedRealtime is 1000000. Today countdownSeconds becomes 125, and after five ticks it is 120. If the device then sleeps for 60 seconds, the next tick after waking gives 119, shown as 01 minutes and 59 seconds. With the new code closeDeadline is 1125000. At 1065000 there are 60000 ms left, so the page shows 01 minutes and 00 seconds.

If the same device sleeps for ten minutes instead, the present code still resumes from 120 and needs two more minutes before it reaches showClosed. With the deadline, the clock stands at 1605000, which is past 1125000, so remainingMillis returns 0 and the page closes on the first update after the return.

Milliseconds have to be turned into whole seconds for display, and I round up. The response is handled slightly before the text is set, so 124990 ms may be left when showUnpaid runs. Rounding down would open at 124, while rounding up gives 125, the value the server sent. It also means that the last partial second reads as 1 and that zero appears only when the deadline has really passed.

A fixed delay of 1000 ms would now cause a different flaw. Lateness would no longer change the total, but the tick would slide against the second boundaries and the display would occasionally skip a number. So the next delay is the partial second that is left, or 1000 ms when there is none. With 8997 ms left the page shows 9 and the next tick comes after 997 ms. I take the displayed value and the delay from one clock reading, so the two cannot disagree.

The ticks should also stop while the page is hidden, since nobody sees them. I considered letting the handler run on, because a deadline makes late ticks harmless, but that wakes the main thread once a second for nothing. onStop removes the pending message, and onStart calls tickCountdown immediately, so the first thing the user sees on return is already correct. Asking the server again on every return would be another way, but that adds a request and probably a loading indicator to each visit just to recover a number we can compute.

Pausing needs two pieces of state. countdownActive says that an unpaid order is counting down, and it survives onStop so that onStart knows whether to resume. pageStarted says whether a tick may be queued at all. It is needed because the receiver stays registered until onDestroy, so a reload can probably finish while the page is in the background. showUnpaid then sets the text and marks the countdown active, but the tick waits for onStart.

loadOrder now has to end the countdown and not merely drop the queued message. If it left countdownActive true, an onStart during the request would start ticking again over a state that is about to be replaced. stopCountdown does both things together. I call it in onOrderDetail as well, before the state is chosen: if two requests overlap, the first answer can start a countdown and the second can report a paid order, and today's tick would carry on and eventually call showClosed over it.

Some present behaviour I keep on purpose. If any part of closeTime is null, the previous value stays, which now means the earlier deadline remains in force. The value -1 still means that no close time is known, and showUnpaid then starts nothing. A closeTime of exactly zero still shows 00 minutes and 00 seconds first and reaches the closed layout one second later if the page is visible, because showUnpaid sets the rest of its layout after the countdown call. A negative total would now be displayed as zero, where today it would be formatted with a minus sign.

Nothing changes for the screens that open this page. They pass an order type and an id to start, and all the new members are private. The comments that describe countdownSeconds, and the one naming the handler as the caller of showClosed, have to be rewritten because they would no longer be true. The handler keeps its weak reference and simply forwards to tickCountdown, so the rule for closing lives in one method next to the code that schedules the ticks.

A test should control the clock, probably through a simulated Android environment. It should load an unpaid order with 125 seconds left, stop the page, advance elapsedRealtime by 65 seconds and check that starting it shows one minute. The same case advanced beyond the deadline should end in the closed layout at once. Two more cases are worth pinning down: an unpaid answer that arrives while the page is stopped must queue no message until onStart, and a paid answer that follows an unpaid one must leave no message queued.

@@ -3,9 +3,10 @@
  * the intent, binds the views, builds the presenter, registers a pay-success receiver and asks the
  * presenter for the order status. The presenter answers through onOrderDetail, onOrderCancelled
  * and onPayResult; onOrderDetail fills the views and picks the closed, unpaid, paid or invalid
- * layout from the type and status. countdownSeconds is shared by onOrderDetail, showUnpaid and
- * ActivityHandler, which counts it down once per second and switches to the closed layout at zero.
- * loadOrder clears any pending tick before asking for a fresh status.
+ * layout from the type and status. closeDeadline holds the moment an unpaid order closes;
+ * tickCountdown derives the time left from it once per second and switches to the closed layout at
+ * zero. Ticks run only between onStart and onStop. loadOrder stops the countdown before asking for
+ * a fresh status.
  */
 package vip.zhikujiaoyu.edu.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -70,10 +72,19 @@
     @JvmField var haveAddress: Boolean = false
     @JvmField var addressId: String? = null
     /**
-     * -1 means no close time is known; showUnpaid starts the one-second timer only when this is
-     * not -1.
-     */
-    private var countdownSeconds: Long = -1L
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the order closes. -1 means no
+     * close time is known, and then showUnpaid starts no countdown.
+     */
+    private var closeDeadline: Long = -1L
+    /**
+     * True while an unpaid order is counting down. It survives onStop, so onStart knows whether to
+     * resume.
+     */
+    private var countdownActive: Boolean = false
+    /**
+     * True between onStart and onStop; no tick is queued outside that span.
+     */
+    private var pageStarted: Boolean = false
     /**
      * True when orderAmount parses to exactly 0.0; a free order hides the pay-method row and
      * onPayResult skips payment for it.
@@ -210,14 +221,18 @@
             rlAddress.visibility = View.GONE
         }
 
-        // Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds. If any part is null,
-        // countdownSeconds keeps its previous value.
+        // Ends a countdown left from an earlier response; showUnpaid starts a new one if needed.
+        stopCountdown()
+
+        // Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds, counted from now. If any
+        // part is null, closeDeadline keeps its previous value.
         val closeTime = data.closeTime
         val hours = closeTime?.hours
         val mins = closeTime?.minutes
         val secs = closeTime?.seconds
         if (hours != null && mins != null && secs != null) {
-            countdownSeconds = (hours * 3600L) + (mins * 60L) + secs
+            val secondsLeft = (hours * 3600L) + (mins * 60L) + secs
+            closeDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L
         }
 
         // Status -1 is closed, 0 unpaid, 1 paid, anything else invalid. Types outside 1 to 3 match
@@ -332,7 +347,7 @@
      * onOrderDetail restarts it if the order is still unpaid.
      */
     private fun loadOrder(type: Int, id: String?) {
-        timerHandler.removeMessages(1)
+        stopCountdown()
         mPresenter.showOrderStatus(type, id)
     }
 
@@ -352,8 +367,45 @@
         tvTips.text = resources.getString(2131690056, formatText)
     }
 
-    /**
-     * Also called by ActivityHandler when the countdown reaches zero. Detaches the address click
+    private fun remainingMillis(): Long =
+        (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and queues the next tick for the moment
+     * that second ends. Example: 8997 ms shows 9 and ticks again after 997 ms.
+     */
+    private fun continueCountdown(millis: Long) {
+        showCountdown((millis + 999L) / 1000L)
+        // Removing before sending keeps at most one tick queued.
+        timerHandler.removeMessages(1)
+        if (pageStarted) {
+            val partial = millis % 1000L
+            val delay = if (partial == 0L) 1000L else partial
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), delay)
+        }
+    }
+
+    /**
+     * Runs on every tick and when the page is shown again; closes the order once the deadline has
+     * passed.
+     */
+    private fun tickCountdown() {
+        val millis = remainingMillis()
+        if (millis == 0L) {
+            stopCountdown()
+            showClosed()
+        } else {
+            continueCountdown(millis)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        timerHandler.removeMessages(1)
+    }
+
+    /**
+     * Also called by tickCountdown when the countdown reaches zero. Detaches the address click
      * so the address can't be changed on a closed order.
      */
     private fun showClosed() {
@@ -376,13 +428,9 @@
      */
     private fun showUnpaid(total: String, amount: String) {
         tvStatus.text = resources.getString(2131690055)
-        val seconds = countdownSeconds
-        // Removing before sending keeps one tick queued, so repeated onOrderDetail calls don't
-        // make the countdown run twice as fast.
-        if (seconds != -1L) {
-            showCountdown(seconds)
-            timerHandler.removeMessages(1)
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 1000L)
+        if (closeDeadline != -1L) {
+            countdownActive = true
+            continueCountdown(remainingMillis())
         }
 
         tvTextOrder.text = resources.getString(2131690045)
@@ -581,6 +629,23 @@
         mPresenter.showOrderStatus(type, orderId)
     }
 
+    /**
+     * Updates a paused countdown at once, so time spent in the background is already counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (countdownActive) {
+            tickCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        timerHandler.removeMessages(1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterReceiverQuietly(this, receiver)
@@ -611,16 +676,7 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 val activity = activityRef.get() ?: return
-                // Decrements before checking. Example: at 1 the value becomes 0, showClosed runs
-                // and no further tick is queued.
-                activity.countdownSeconds -= 1L
-                if (activity.countdownSeconds <= 0L) {
-                    activity.showClosed()
-                } else {
-                    activity.showCountdown(activity.countdownSeconds)
-                    activity.timerHandler.removeMessages(1)
-                    activity.timerHandler.sendMessageDelayed(activity.timerHandler.obtainMessage(1), 1000L)
-                }
+                activity.tickCountdown()
             }
             super.handleMessage(msg)
         }
